On the unlock page, the entry that covers the rest of the book can show a wrong number of chapters. If the chapter list has loaded empty, or lacks the current chapter, the number can be zero, negative, too small or one more than the book holds, and sometimes the entry disappears. Readers choose a download by that number, so it has to be right. It should be a true remainder of at least one, based on the fullest chapter total known. When no sensible remainder can be worked out, the entry should not be offered. Chapters found in the loaded list must keep today's number.

The download list that reaches the unlock page can contain an item whose chapterNum is -1. That value is not a count. It marks an entry that should cover everything from the locked chapter to the end of the book, and the loop replaces it with a new item carrying a computed chapterNum. The arithmetic is a chapter total minus the zero-based place of the chapter, which is fine as long as both figures describe the same complete list.

The total comes from a chain: the size of the loaded list, then the book's chapterCount, then 0. The chain only moves on when a value is null. A list that has loaded but is empty has a size of 0, which is not null, so the book's own count is never consulted. The place then comes from chapterCode - 1, because an empty list cannot contain the chapter.

With an empty list, a chapterCount of 120 and a chapterCode of 31, the present lines compute 0 - 30 and build an entry for -30 chapters. The right answer is 120 - 30, which is 90, and every figure needed for it is already at hand. If neither the list nor the book detail has arrived, the total is 0 and the result is again -30, this time with nothing better to fall back on.

The second weakness is a list that has content but not this chapter. The size still wins as the total, although the list has just proved incomplete, and it is combined with a place taken from chapterCode. A list of 98 chapters with the locked chapter at code 100 gives 98 - 99, which is -1. That is the marker value itself, so the duplicate check finds the marker item in the incoming list, decides the number is taken, and the entry silently disappears. With a chapterCount of 120 it should stand for 21 chapters.

The less dramatic form of the same fault is harder to notice. With 100 chapters loaded, the current one missing, code 31 and a chapterCount of 120, today's number is 70 while the book has 90 left. At the other end, a chapterCode of 0 makes the place -1, so 100 known chapters turn into an offer of 101.

I want the count worked out in one private function that takes the LockedChapterState and returns either a usable number or null. It has two separate cases. If the chapter is in the loaded list, that list supplies both size and index, and the subtraction is the one done today. If it is not, the total is the larger of the list size and the book's chapterCount, and the place is chapterCode - 1, accepted only when it lies from 0 up to but not including that total.

I considered simply clamping the result to at least 1. That would hide the negative numbers but turn them into a false claim: the empty-list example would offer one chapter instead of 90. I also considered treating an empty list as null in the existing chain. That repairs the first example and leaves the incomplete list wrong, so the choice of total has to depend on whether the chapter was actually found.

Taking the larger total, and not always the book's count, is deliberate. The book detail may be older than the list or absent altogether, and then the list size is the better lower bound. With 100 loaded chapters, a missing chapter at code 31 and no book detail, the result remains 70, as it is now. A total can still be too low if both sources are behind, but then the range check at least keeps an impossible number from being shown.

When the function returns null, the loop makes no replacement for the marker. The raw marker is not added to downloadItems either, because that only happens in the else branch for ordinary items. So the entry is left out, which I prefer to inventing a number on a page where someone is about to choose how much to unlock. Whether the page reads well when that was the only item in the list still has to be checked.

The duplicate rule stays: if another item in the incoming list already has the computed chapterNum, no new item is made. Since the result is now at least 1, it can no longer collide with -1, which removes the disappearing entry without touching the rule. Giving the marker a named constant makes it clear that the comparison is with a sentinel and not with a count. The sortIndex assignment and the handling of several markers, where the last one produced wins, remain as they are.

The number depends only on the chapter and the loaded data, not on the item being visited, so I compute it once before the loop. There is a small correctness gain too. Today chaptersSubject.value is read once for the size and again for the index, so a list arriving between the two reads could pair an old size with a new index. Holding the list in a local rules that out. The cost is one index search even when the list has no marker, which is minor beside building the page.

For the type of the new function, passing the state avoids spelling out the types of the detail's fields, and the index lookup keeps using indexOfChapter in the form already used here. The marker item itself and the prices it carries are not part of this calculation; only the chapterNum handed to withChapterNum differs. The comments on the file and on invoke should state the rule, since leaving an entry out is something a later reader might otherwise take for a mistake.

A test should first pin the ordinary case: 100 loaded chapters with the current one at index 30 gives 70, and the last chapter at index 99 gives 1, both the same as today. Then come the repaired ones: an empty list with a chapterCount of 120 and code 31 gives 90, and 98 loaded chapters without the current one, code 100 and a chapterCount of 120, gives 21.

The cases without an answer deserve equal attention. No list and no book detail, a chapterCode of 0 with the chapter not found, and a chapterCode beyond both totals should each yield a list with neither a -1 item nor a computed one, while the ordinary items keep their order. One more test should give an incoming item the same chapterNum as the remainder and confirm that no second entry appears.

@@ -5,6 +5,10 @@
  * payment page, a FreeChapterModel page, or a placeholder. Both paths set mCurrentChapter, and
  * they set firstChapterId when initChapterIdFirst is true. Any other state type is ignored and
  * emits nothing.
+ *
+ * On the unlock page, the download entry for the rest of the book gets its chapter count from the
+ * loaded chapter list or, when that list lacks the chapter, from the largest known chapter total.
+ * The entry is left out when neither gives a count of at least one.
  */
 package app.framework.common.ui.reader_group
 
@@ -23,13 +27,20 @@
 import resource.ResourceState
 
 /**
+ * The chapterNum of a download item that stands for "from this chapter to the end of the book".
+ * It is a marker and not a count, and has to be replaced by a real count before it is shown.
+ */
+private const val REST_OF_BOOK_CHAPTER_NUM = -1
+
+/**
  * Builds the reader page for a loaded chapter: its content when unlocked,
  * or an unlock, free-limit or placeholder page when locked.
  */
 internal class BookReaderViewModelRequestChapter2(private val viewModel: BookReaderViewModel, private val chapterId: Int, private val initChapterIdFirst: Boolean, private val position: Int, private val direction: Int, private val unlockSelected: Int) : Function1<Pair<ChapterState, DownloadList>, Unit> {
     /**
      * The pair's second value is the download list; the locked path may change its selectedCount
-     * in place before building a new list from it.
+     * in place before building a new list from it. An item marked as the rest of the book never
+     * reaches the new list as it is: it is replaced by one with a real count, or left out.
      */
     override fun invoke(it: Pair<ChapterState, DownloadList>) {
         val state = it.first
@@ -131,6 +142,10 @@
                                 it.second.selectedCount = selected
                             }
 
+                            // The count depends on the chapter alone, so it is the same for every
+                            // item; null means that it cannot be told from the loaded data.
+                            val remainingChapters = countRemainingChapters(state)
+
                             val downloadItems = mutableListOf<ChapterDownloadItem>()
                             var downloadListFirst: ChapterDownloadItem? = null
 
@@ -138,29 +153,14 @@
                             // of those may produce a new item with a computed chapterNum. If
                             // several qualify, only the last one produced is kept.
                             for (item in it.second.items) {
-                                if (item.chapterNum == -1) {
-                                    // Chapter count prefers the loaded chapter list size, then the
-                                    // book's chapterCount, then 0.
-                                    val arrCount = viewModel.chaptersSubject.value?.data?.size
-                                        ?: viewModel.bookDetailSubject.value?.book?.chapterCount
-                                        ?: 0
-
-                                    val location = viewModel.chaptersSubject.value?.data?.let { chapters ->
-                                        chapters.indexOfChapter { chapter -> chapter.id == chapterDetail.id }
-                                    } ?: -1
-
-                                    // When the chapter is not found in the loaded list, its
-                                    // position falls back to chapterCode - 1.
-                                    val pos = location.takeIf { loc -> loc >= 0 } ?: (chapterDetail.chapterCode - 1)
-
-                                    // chapterNum counts from the end of the book: with 100
-                                    // chapters and this chapter at index 30, chapterNum is 70.
-                                    val chapterNum = arrCount - pos
-                                    // A new item is made only when no existing item already has
-                                    // that chapterNum; it takes the unlock type as its sortIndex.
-                                    val chapter = it.second.items.firstOrNull { download -> download.chapterNum == chapterNum }
-                                    if (chapter == null) {
-                                        val newItem = ChapterDownloadItem.withChapterNum(item, chapterNum)
+                                if (item.chapterNum == REST_OF_BOOK_CHAPTER_NUM) {
+                                    // A new item is made only when the count is known and no
+                                    // existing item already has it as chapterNum; it takes the
+                                    // unlock type as its sortIndex.
+                                    if (remainingChapters != null &&
+                                        it.second.items.none { download -> download.chapterNum == remainingChapters }
+                                    ) {
+                                        val newItem = ChapterDownloadItem.withChapterNum(item, remainingChapters)
                                         newItem.sortIndex = unlockInfo.type
                                         downloadListFirst = newItem
                                     }
@@ -300,4 +300,37 @@
             viewModel.chapterLoadSubject.onNext(event)
         }
     }
+
+    /**
+     * Counts the chapters from the locked one to the end of the book, both included. With 100
+     * chapters and the locked one at index 30, the count is 70.
+     *
+     * Returns null when the loaded data does not place the chapter inside the book, so a count
+     * that is returned is always at least 1.
+     */
+    private fun countRemainingChapters(state: LockedChapterState): Int? {
+        val chapterDetail = state.detail
+
+        // Size and index come from the same list, even if another one is loaded meanwhile.
+        val loadedChapters = viewModel.chaptersSubject.value?.data
+        val loadedCount = loadedChapters?.size ?: 0
+        val location = loadedChapters?.let { chapters ->
+            chapters.indexOfChapter { chapter -> chapter.id == chapterDetail.id }
+        } ?: -1
+        if (location >= 0) {
+            return loadedCount - location
+        }
+
+        // The list is missing, empty or incomplete here, so its size alone is no safe total. The
+        // book's own count may be out of date as well, hence the larger of the two.
+        val bookCount = viewModel.bookDetailSubject.value?.book?.chapterCount ?: 0
+        val totalCount = maxOf(loadedCount, bookCount)
+
+        // chapterCode starts at 1. A code outside the known total gives no usable count.
+        val codeIndex = chapterDetail.chapterCode - 1
+        if (codeIndex < 0 || codeIndex >= totalCount) {
+            return null
+        }
+        return totalCount - codeIndex
+    }
 }
